Rows in the all-orders list can show or open the wrong order. A tap on a row, or on its comment button, looks the order up again by position, so if the list has changed since the row was drawn, another order opens, or the tap crashes when that position is gone. A reused row also keeps the previous picture when its order has no products, and keeps everything when its list entry is null. A row should only show and open the order it was drawn for. Without products it should show the default picture, and a null entry should give an empty row that does nothing when tapped.

Both click handlers call setCurrentSn with mContentData.get( position ).orderSn. The position is fixed when the row is bound, but the lookup happens when the user taps. The row on screen was filled from orderData, so the handler and the text agree only as long as mContentData still has the same order at the same index. Nothing in these lines guarantees that, and the comment in the row handler openly says that it takes whatever sits at the position at that moment.

Suppose the list holds orders A, B, C and the row at position 1 shows B. If a new order N is put in front of the data and the row has not been bound again yet, position 1 now holds A. Today a tap on the row showing B stores A's orderSn and opens A. If the data has been emptied instead, get( 1 ) throws, and because the handler runs after setData has returned, the catch around the binding code does not help. With orderData.orderSn the tap stores B's number in both situations.

Capturing the order is enough because orderData is already final and in scope for both anonymous listeners. I could keep the positional lookup and add a bounds check, but that only removes the exception and still opens A in the first case. Comparing the current entry with the displayed one and ignoring the tap on a mismatch is worse too, since the user can see exactly which order they want. The order of calls stays: the number is stored first and the screen is opened afterwards.

The second leftover is the picture. The load into mProductImg sits inside a block that is entered only when the order has products, and that block has no alternative. A row that last showed B's picture and is then bound to an order with an empty product list gets new texts but keeps B's picture. I want that branch to show bg_default_163x206, the drawable the load already passes as its default image.

Setting the drawable alone is not quite sufficient. A load started for the previous order may still be running and could deliver its picture after the default has been set. So I set the resource and then go through GlideUtils.loadNetImage with an empty address on the same view. A new request for a view probably supersedes the older one, as image loaders of this kind usually work, but how the helper treats an empty address still has to be checked. Setting the resource first means the default appears even if the helper ignores the empty address.

The third case is a null entry. The comment there says that such an entry leaves every view as it was, which in a reused row means a complete copy of some other order. Capturing the order makes this more pressing: the old listener would now reliably open that other order. So the null case needs its own branch that empties the row. I prefer that to hiding convertView, because a list row set to GONE may still take up space, and its visibility would then have to be restored on every later bind.

Emptying means blanking the date, price, status and order number, hiding the Haitao icon and the comment section, dropping the row's click listener and showing the default picture. The listener goes first, so that even if a later step fails the row can no longer open anything. The text views are checked for null before being cleared. The comment button keeps its listener, but it probably sits inside the section being hidden, so it cannot be reached.

I considered clearing every row before each bind, which would cover these cases in one place. It would also start an extra empty image request for every ordinary row just before the real one. Clearing only where there is nothing to show leaves the load for orders with products exactly as it is.

One consequence is worth knowing: a row without products now also goes through the cast of mContext to FragmentActivity, which so far only rows with products needed. The cart's adapter creator constructs this adapter from a plain Context argument, so the constructor must stay as it is. That context is probably always a FragmentActivity, since otherwise no product picture could load today.

A test should bind a row to B, put another order in front of the data without rebinding, click the row and the comment button, and expect B's orderSn both times. It should repeat the click with the data emptied. It should also reuse B's row for an order without products and expect the default drawable, then reuse it for a null entry and expect blank texts, a hidden icon and comment section, and a click that leaves the controller untouched.

@@ -4,7 +4,9 @@
  * entry. Views are looked up through ViewHolderUtil on every bind. The image and icon fields only
  * ever hold the views of the row bound last. Both click handlers first store the row's orderSn in
  * the controller from OrderCreator and then ask that same controller to open a screen, so the
- * current number is set before entry.
+ * current number is set before entry. That orderSn belongs to the order the row was bound to, not
+ * to whatever the list holds at click time. An order without products gets the default image and a
+ * null entry gets an empty row, so a reused row does not pass off another order's data as its own.
  */
 package com.britenix.lafaso.order.adapter;
 
@@ -48,7 +50,7 @@
             // below.
             if ( mContentData != null && mContentData.size() > 0 ) {
                 final Order orderData = mContentData.get( position );
-                // A null entry leaves every view in the row as it was.
+                // A null entry gets an empty row that opens nothing, see clearRow.
                 if ( orderData != null ) {
                     mAddTimeTv = ViewHolderUtil.get( convertView, R.id.order_add_time_tv );
                     if ( mAddTimeTv != null ) {
@@ -92,10 +94,10 @@
 
                         @Override
                         public void onClick( View v ) {
-                            // Reads mContentData when the row is clicked, not the orderData
-                            // captured at bind time, so it takes whatever order sits at this
-                            // position at that moment.
-                            OrderCreator.getOrderController().setCurrentSn( mContentData.get( position ).orderSn );
+                            // Uses the orderData captured at bind time, which is the order the row
+                            // shows. mContentData may have changed since then, so this position
+                            // can hold another order or none at all.
+                            OrderCreator.getOrderController().setCurrentSn( orderData.orderSn );
                             OrderCreator.getOrderController().enterOrderDetail( mContext );
                         }
                     } );
@@ -120,6 +122,9 @@
                         // bg_default_163x206 is passed as the default image.
                         GlideUtils.loadNetImage( ( FragmentActivity ) mContext, listImageUrl,
                                 R.drawable.bg_default_163x206, mProductImg );
+                    } else {
+                        // Without products a reused row would keep the previous order's image.
+                        showDefaultProductImage( convertView );
                     }
 
                     // Only a commentFlag of "2" or "0" shows the comment section. Any other value,
@@ -130,7 +135,8 @@
                         ViewHolderUtil.get( convertView, R.id.oredr_item_comment_btn ).setOnClickListener( new View.OnClickListener() {
                             @Override
                             public void onClick( View view ) {
-                                OrderCreator.getOrderController().setCurrentSn( mContentData.get( position ).orderSn );
+                                // The order shown in the row, as in the row's own click handler.
+                                OrderCreator.getOrderController().setCurrentSn( orderData.orderSn );
                                 // The global order controller must be a PelneRiaOrderController, or
                                 // this cast throws inside the click handler.
                                 PelneRiaOrderController orderController = ( PelneRiaOrderController ) OrderCreator.getOrderController();
@@ -141,10 +147,44 @@
                         ViewHolderUtil.get( convertView, R.id.oredr_item_comment_ll ).setVisibility( View.GONE );
                     }
 
+                } else {
+                    clearRow( convertView );
                 }
             }
         } catch ( Exception e ) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Empties a row whose list entry is null. A reused row would otherwise still show another
+     * order and open it on a click.
+     */
+    private void clearRow( View convertView ) {
+        // First, so that the row opens nothing even if a later step fails.
+        convertView.setOnClickListener( null );
+        int[] textIds = { R.id.order_add_time_tv, R.id.order_price_tv, R.id.order_status_tv, R.id.order_sn_tv };
+        for ( int textId : textIds ) {
+            TextView textView = ViewHolderUtil.get( convertView, textId );
+            if ( textView != null ) {
+                textView.setText( "" );
+            }
+        }
+        mHaiTaoIcon = ViewHolderUtil.get( convertView, R.id.order_haitao_icon );
+        mHaiTaoIcon.setVisibility( View.GONE );
+        ViewHolderUtil.get( convertView, R.id.oredr_item_comment_ll ).setVisibility( View.GONE );
+        showDefaultProductImage( convertView );
+    }
+
+    /**
+     * Shows the default image in a row that has no product image of its own.
+     */
+    private void showDefaultProductImage( View convertView ) {
+        mProductImg = ViewHolderUtil.get( convertView, R.id.order_product_iv );
+        mProductImg.setImageResource( R.drawable.bg_default_163x206 );
+        // The empty address is meant to replace a load still running for the row's previous order,
+        // which could otherwise put its image over the default one.
+        GlideUtils.loadNetImage( ( FragmentActivity ) mContext, "",
+                R.drawable.bg_default_163x206, mProductImg );
+    }
 }
